The device-management list always hides each row's drag handle, even though the screen lets people reorder devices by dragging. Nothing tells the user which rows can be moved, and the screen cannot switch between a plain list and a sorting mode. A move is also two separate steps, a remove and then an insert, each redrawing the list. If the target index is wrong, the device is already gone from the list. The adapter should offer an optional sorting mode that shows the handles, and a single-step move that redraws once.

Today `getView` ends every row by calling `holder.dragHandle.setVisibility(View.GONE)` under the comment 隐藏拖拽标志. The row layout clearly has a drag handle, since the holder looks up `R.id.drag_handle`. The adapter just never lets it appear. Whoever owns the list has no way to ask for it, short of reaching into row views that the adapter recycles.

The management fragment does reorder devices. It reads the item at `from` with `getItem`, calls `removeDevice(from)`, then calls `insertDevice(item, to)`. So dragging is a real use of this adapter, but the rows carry no handle and the move happens in two steps.

The two steps have a cost. Each call ends in `notifyDataSetChanged`, so one drag produces two change notifications. The first arrives while the list is one entry short. The ordering is also fragile. `removeDevice` takes the entry out first, and only then does `insertDevice` call `devices.add(index, device)`. If `to` is out of range, `add` throws `IndexOutOfBoundsException` after the removal has already happened, and the device is lost from the caller's list.

I want two things, and they serve one purpose: support for a sorting mode. The first is a flag that decides whether the handle shows. The second is a move operation that checks its indexes, changes the list once and redraws once.

For the flag, I add a private `boolean dragEnabled` that defaults to false. With the default, every existing construction keeps hiding the handle exactly as now. The two-argument constructor delegates to a new three-argument one with false. The fragment's `new DeviceListAdapter(devices, getHostActivity())` keeps compiling and behaving the same.

A `setDragEnabled(boolean)` switches the mode later, and `isDragEnabled()` reads it back. The setter redraws only when the value actually changes.

I considered leaving the redraw to the caller, as `setDevices` does. That method's own comment already warns that callers must remember `notifyDataSetChanged` or the view keeps the old rows. Repeating that trap for a purely visual switch would be worse. A setter whose only effect is on screen should take effect on screen. The early return on an unchanged value avoids a useless relayout when a screen sets the mode to the value it already has.

In `getView` the unconditional `GONE` becomes `dragEnabled ? View.VISIBLE : View.GONE`. It matters that both branches set the visibility explicitly on every bind. Rows are recycled through `convertView`, and a handle made visible in sorting mode would otherwise stay visible on a reused row after the mode is switched off. The code already sets the name on every bind, and the handle now follows the same rule. The old Chinese comment describes the handle as always hidden, which would no longer be true, so I replace it with one that describes the mode.

For the move, I add `moveDevice(int from, int to)`. It gives exactly the same list as the fragment's current `removeDevice(from)` followed by `insertDevice(item, to)`. That means `to` counts positions in the list after the entry has been taken out, which is how a drag-sort callback usually reports its drop position.

I could have defined `to` as a position in the original list instead. That would change the answer for forward moves, and anyone switching from the two calls would get a different order. Matching the existing pair keeps the switch safe.

The bounds follow from that meaning. `from` must be in 0 to size - 1, as for `List.remove`. After the removal the list has size - 1 entries, and `add` accepts 0 to size - 1. So `to` is also valid in 0 to size - 1 of the original size.

I check both indexes before touching the list and throw `IndexOutOfBoundsException` with the indexes and size in the message. A bad drop position then leaves the list intact, where the two-call route loses the entry. When `from == to`, removing and re-adding at the same index changes nothing, so the method returns without a redraw. Otherwise it does `devices.remove(from)`, then `devices.add(to, device)`, then a single `notifyDataSetChanged`.

Two examples pin the behaviour down. Take a list [A, B, C] with `moveDevice(0, 2)`. The remove gives [B, C], and adding at 2 gives [B, C, A], after one notification. The old pair gives the same [B, C, A] after two notifications.

Now take the same list with `to` equal to 3. The old pair removes A, leaving [B, C], then `add(3, A)` throws, and A is gone from the fragment's list. The new method sees 3 >= 3, throws before any change, and the list stays [A, B, C].

`removeDevice` and `insertDevice` stay exactly as they are, since the fragment calls them and other code may too. The header comment gains a sentence on the hidden-by-default handle and the single-redraw move, and the class Javadoc mentions the sorting mode, so neither describes the old behaviour only.

Tests should cover several points. A fresh adapter reports `isDragEnabled()` false. Binding a row then leaves the handle `GONE`, and after enabling the mode it is `VISIBLE`. A recycled row goes back to `GONE` once the mode is disabled again. `moveDevice` should match remove-then-insert for forward, backward and same-index moves. It must leave the list unchanged and throw for a negative `from`, for `from` equal to size, and for `to` equal to size. One more case is worth pinning: on an empty list, any move throws.

@@ -2,7 +2,8 @@
  * Backs the device-management list with one row per DeviceInfo, showing the device name and an
  * icon chosen from the play node's type and online state. The adapter keeps the caller's list by
  * reference. insertDevice and removeDevice therefore change that list too and then redraw, while
- * setDevices swaps the list without redrawing.
+ * setDevices swaps the list without redrawing. Each row's drag handle is hidden unless the adapter
+ * is in sorting mode (see setDragEnabled), and moveDevice reorders one entry with a single redraw.
  */
 package app.devicelist;
 
@@ -22,15 +23,28 @@
 
 /**
  * 设备列表adapter, 用于设备管理的设备列表中
+ * 排序模式下显示拖拽标志, 默认隐藏
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeviceInfo> devices;
+    // Whether rows show the drag handle. Off by default, which keeps the list as it always was.
+    private boolean dragEnabled;
 
     public DeviceListAdapter(List<DeviceInfo> devices, Context context) {
+        this(devices, context, false);
+    }
+
+    /**
+     * @param devices      设备列表
+     * @param context      上下文
+     * @param dragEnabled  是否显示拖拽标志
+     */
+    public DeviceListAdapter(List<DeviceInfo> devices, Context context, boolean dragEnabled) {
         this.devices = devices;
         this.context = context;
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -58,6 +72,28 @@
     }
 
     /**
+     * 移动设备到指定位置, 只刷新一次
+     *
+     * @param from     原位置
+     * @param to       目标位置
+     */
+    public void moveDevice(int from, int to) {
+        // Same result as removeDevice(from) followed by insertDevice(item, to): to counts positions
+        // in the list after the entry has been taken out. Both indexes must lie in 0 to size - 1,
+        // and are checked before the list changes, so a bad index never loses the entry.
+        int size = devices.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        DeviceInfo device = devices.remove(from);
+        devices.add(to, device);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置设备列表
      *
      * @param devices  设备列表
@@ -66,6 +102,27 @@
         // Does not call notifyDataSetChanged, so the caller must do so after replacing the list,
         // or the view keeps showing the old rows.
         this.devices = devices;
+    }
+
+    /**
+     * 设置是否显示拖拽标志
+     *
+     * @param dragEnabled  true 显示拖拽标志, false 隐藏
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // Unlike setDevices, this redraws at once, but only when the value really changes.
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示拖拽标志
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -125,8 +182,9 @@
                 holder.iconView.setImageResource(R.drawable.devicelist_icon_deviceipc);
             }
         }
-        // 隐藏拖拽标志
-        holder.dragHandle.setVisibility(View.GONE);
+        // 拖拽标志只在排序模式下显示. Set on every bind so a recycled row never keeps the
+        // visibility it had under the other mode.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
